The dialog that lets a user pick which health data to share spells out the link between list items and mask bits twice: once to pre-check the items and once to build the mask that is saved. Each copy lists every item by hand, and the copy that builds the mask also repeats null checks and a size check. If the two copies drift apart, a user could tick one item and share another. State the pairing in one place and simplify the handling of the checked states. Masks, pre-checked items and saved results must stay exactly as they are.

The dialog holds its selection as one boolean per list item and exchanges it with the outside as an integer mask. That needs two conversions, and both are written out by hand. The assignment to checkboxStates tests healthFlag against six literals from 0x01 to 0x20, and the selectHealthFlag getter tests six array positions and ORs in the same six literals. Nothing ties the two lists together except the care of whoever touches them.

This duplication matters because the mask decides what health data is shared. If someone swapped two bits in only one of the lists, the code would still compile and the dialog would still open. However, the pre-checked items would no longer agree with the mask that is produced on confirm. I want the order of items and bits to be a single fact that both directions read.

The getter is also noisier than its job requires. It first returns -1 unless checkboxStates has exactly six entries, and then every one of the six branches checks checkboxStates for null again, although the size comparison has already ruled null out. The first branch uses a safe call compared with true, while the other five use a null check followed by a non-null assertion. These are two spellings of the same test, and a reader has to stop and confirm that they mean the same thing.

All of that noise comes from one declaration: checkboxStates is a nullable array that starts as null. The nullability then spreads to the item listener, which writes through a safe call, and to the confirm handler, which wraps its work in a let block. If the property is non-null from the start, those guards have nothing left to guard. I therefore change the declaration together with the conversions, because changing only the conversions would leave half of the clutter in place.

For the pairing itself I introduce HEALTH_FLAGS in the companion object, an IntArray with one mask bit per item in list order. The companion already has seven private constants, INDEX_0 to INDEX_6, and the first four carry item names as comments. They describe the same ordering but hold only positions and no bits, and INDEX_6 does not even correspond to one of the six items. The table replaces them, and the item names move next to the bits they belong to.

One alternative is to compute the bit as 1 shl i, which the present comments already use as a description. That would be a little shorter, but it would leave no line that says which health item owns which bit. Because the mask leaves this class through onSave, its values probably matter to stored or transmitted data. I prefer explicit literals with a name beside each one. Another alternative is to use the INDEX constants in the existing branches, but that would keep both hand-written lists.

Decoding becomes a BooleanArray of HEALTH_FLAGS.size, where each entry is true when healthFlag has the bit at that index. I compare the masked value with zero instead of comparing it with the bit. The two tests are equivalent here because every entry in the table is a single bit. Encoding walks the same table and ORs in the flag of each checked index, and I call the accumulator flags so that it is not confused with the healthFlag mask that decoding reads.

A mask of 0x25 shows that the result is unchanged. Under the present lines it decodes to true, false, true, false, false, true, and encoding those states gives 0x01 or 0x04 or 0x20, which is 0x25 again. Under the new lines, entries 0, 2 and 5 of the table are 0x01, 0x04 and 0x20, so the same three items are checked and the same 0x25 comes back.

The value -1 deserves a separate look because it has every bit set. Today it checks all six items, and encoding them gives 0x3F. The new decoding finds each of the six table bits set in -1, so it also checks all six items, and encoding again gives 0x3F. A bit outside the table, such as 0x40, is ignored in both versions: it checks nothing and encodes to 0.

The one difference inside the class is the -1 that the getter returns when there is no array of six entries. With a non-null array sized from the table that case cannot arise, and before the first showing the getter would give 0 instead. The getter is private, and both the item listener and the confirm handler belong to a dialog whose states are already decoded. I therefore expect no caller to observe this. The two callers I know of create the helper, set the listener and then show the dialog, and all three calls keep their signatures.

In the confirm handler the let block goes away, and with it the comment about skipping onSave when no states exist, since that situation is no longer possible. The order of the work stays: the adapter's states are copied over checkboxStates, then onSave receives selectHealthFlag, then the dialog is dismissed. I read getCheckedStates once into a local value instead of on every pass. I keep an element-by-element loop, so the copy relies on nothing about the returned type beyond the size and indexing already in use.

A test should pin down the round trip: for each mask from 0 to 0x3F, show the dialog, confirm it without touching an item where the confirm button allows that, and expect the same mask in onSave. Checking a single item at a time should give exactly 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 in list order, because a round trip alone would not notice two swapped entries in the shared table. Such a test probably needs an Android environment, since both conversions are private and are reached only through the dialog.

@@ -25,10 +25,10 @@
     private var bottomAlertDialogBuilder: COUIAlertDialogBuilder? = null
     private var bottomAlertDialog: AlertDialog? = null
     /**
-     * One entry per item in list order, item i matching bit 1 shl i; null until the dialog is
-     * first shown.
+     * One entry per item in list order, item i matching HEALTH_FLAGS[i]; all unchecked until the
+     * dialog is first shown.
      */
-    private var checkboxStates: BooleanArray? = null
+    private var checkboxStates = BooleanArray(HEALTH_FLAGS.size)
     /**
      * Read from the dialog after show(), since AlertDialog buttons exist only once it is shown.
      */
@@ -46,34 +46,18 @@
     }
 
     /**
-     * Returns -1 unless exactly six states are held; otherwise ORs bit 1 shl i for each checked
-     * item i, so [true, false, true, false, false, true] gives 0x01 or 0x04 or 0x20 = 0x25.
+     * ORs HEALTH_FLAGS[i] for each checked item i, so [true, false, true, false, false, true]
+     * gives 0x01 or 0x04 or 0x20 = 0x25.
      */
     private val selectHealthFlag: Int
         get() {
-            if (checkboxStates?.size != 6) {
-                return -1
+            var flags = 0
+            for ((index, flag) in HEALTH_FLAGS.withIndex()) {
+                if (checkboxStates[index]) {
+                    flags = flags or flag
+                }
             }
-            var healthFlag = 0
-            if (checkboxStates != null && (checkboxStates?.get(0) == true)) {
-                healthFlag = healthFlag or 0x01 // 血压
-            }
-            if (checkboxStates != null && checkboxStates!![1]) {
-                healthFlag = healthFlag or 0x02 // 血氧
-            }
-            if (checkboxStates != null && checkboxStates!![2]) {
-                healthFlag = healthFlag or 0x04 // 定期体检
-            }
-            if (checkboxStates != null && checkboxStates!![3]) {
-                healthFlag = healthFlag or 0x08 // 身体状况
-            }
-            if (checkboxStates != null && checkboxStates!![4]) {
-                healthFlag = healthFlag or 0x10 // 经期关怀
-            }
-            if (checkboxStates != null && checkboxStates!![5]) {
-                healthFlag = healthFlag or 0x20 // 跌倒提醒
-            }
-            return healthFlag
+            return flags
         }
 
     /**
@@ -92,14 +76,9 @@
             )
             // Inverse of selectHealthFlag: a mask of 0x05 checks items 0 and 2, and -1, having
             // every bit set, checks all six.
-            checkboxStates = booleanArrayOf(
-                (healthFlag and 0x01) == 0x01,
-                (healthFlag and 0x02) == 0x02,
-                (healthFlag and 0x04) == 0x04,
-                (healthFlag and 0x08) == 0x08,
-                (healthFlag and 0x10) == 0x10,
-                (healthFlag and 0x20) == 0x20
-            )
+            checkboxStates = BooleanArray(HEALTH_FLAGS.size) { index ->
+                (healthFlag and HEALTH_FLAGS[index]) != 0
+            }
 
             val adapter = ChoiceListAdapter(
                 context, com.coui.appcompat.R.layout.c, textArray, topTextArray, checkboxStates, null, true
@@ -107,7 +86,7 @@
 
             // Keeps checkboxStates in step with the list so canSave sees the current selection.
             adapter.setOnItemCheckedListener { which, isChecked ->
-                checkboxStates?.set(which, isChecked)
+                checkboxStates[which] = isChecked
                 OppoLog.d(TAG, "item chick which = $which, isChecked = $isChecked, canSave = ${canSave()}")
                 positiveButton?.isEnabled = canSave()
             }
@@ -124,15 +103,13 @@
             // With an unchanged mask and shareHealth true the button starts disabled.
             positiveButton?.isEnabled = canSave()
             positiveButton?.setOnClickListener {
-                // If no states exist, onSave is skipped but the dialog still closes.
-                checkboxStates?.let {
-                    // checkboxStates is overwritten from adapter.getCheckedStates() before the mask is computed,
-                    // so onSave receives the mask of those values.
-                    for (i in 0 until adapter.getCheckedStates().size) {
-                        checkboxStates?.set(i, adapter.getCheckedStates()[i])
-                    }
-                    selectedListener?.onSave(selectHealthFlag)
+                // checkboxStates is overwritten from adapter.getCheckedStates() before the mask is computed,
+                // so onSave receives the mask of those values.
+                val checkedStates = adapter.getCheckedStates()
+                for (i in checkedStates.indices) {
+                    checkboxStates[i] = checkedStates[i]
                 }
+                selectedListener?.onSave(selectHealthFlag)
                 bottomAlertDialog?.dismiss()
             }
         }
@@ -173,12 +150,18 @@
 
     companion object {
         private const val TAG = "HealDataSelectDialogUtil"
-        private const val INDEX_0 = 0 // 血压
-        private const val INDEX_1 = 1 // 血氧
-        private const val INDEX_2 = 2 // 定期体检
-        private const val INDEX_3 = 3 // 身体状况
-        private const val INDEX_4 = 4
-        private const val INDEX_5 = 5
-        private const val INDEX_6 = 6
+
+        /**
+         * Mask bit of each item in list order; used both to pre-check the items and to build the
+         * mask that is saved.
+         */
+        private val HEALTH_FLAGS = intArrayOf(
+            0x01, // 血压
+            0x02, // 血氧
+            0x04, // 定期体检
+            0x08, // 身体状况
+            0x10, // 经期关怀
+            0x20 // 跌倒提醒
+        )
     }
 }
